Ordering requests that contradict each other are not handled when diagram vertices are ordered. Once vertices have been merged into one group, requests that were compatible for single vertices can form a loop, and the group itself can be asked to come before itself. A single loop can then leave unrelated, perfectly satisfiable ordering constraints violated, and group members have no valid succession to follow. A contradiction should cost only the request that completes it. Earlier requests take precedence over later ones and everything else is honoured. Orderings without contradictions must come out exactly as today.

Two places in this ordering turn "this comes before that" into something that has to be sorted topologically, and both assume that the requests never form a loop. One is the graph built from the successive members of groups, the other is the list of constraints that the repair works through. Neither checks the assumption, and merging makes it easy to break.

In orderGroupByGraph every member is first mapped through findChildUnder(this), so a vertex that an earlier step has already merged is represented by its group. When prev is not null, the code goes on to link prev to next without comparing them. If two successive members have the same representative, that link goes from an element to itself.

Take vertices a and b already merged into an element I will call G, and a group listing a, b, c. The mapped succession is G, G, c, so today the graph receives G to G and then G to c. For a list a, c, b, d the mapped succession is G, c, G, d, which gives G to c, c to G and G to d. Neither graph has a topological order. What the sort does with such input still has to be checked, but it probably either leaves elements out or returns an arbitrary order, and neither is a sound basis for a merge.

The constraints have the same weakness. groupEquivalentNodes begins with refreshConstraints and then collects the ends of all constraints as they stand. If a must precede c and c must precede b, that is fine for three vertices, but once a and b are both represented by G it reads G before c and c before G. Nothing between the refresh and the use of the list notices this.

The damage is not limited to the contradictory pair. assignLayers counts incoming constraints and places an element only when next.getIndex() has dropped to 0. Elements on a loop never get there, and neither does anything that depends on them, so they keep leftover counts instead of a layer. The later repair is a single pass that moves the second element to the first one's index plus 1, and a single pass is only reliable if predecessors are dealt with first.

Here is a case with numbers. The constraints are, in order, c before d, G before c, c before G, and the current order is d, c, G at slots 0, 3 and 6. No element starts without an incoming constraint, so all three keep a count of 1 and the constraints stay in that order, assuming the sort is stable. The pass moves d to 4, then c to 7, then G to 8. The result is d, c, G again: c before d is violated although it could easily be met, merely because c is also part of a loop.

With the contradiction resolved beforehand, c before G is discarded because G already precedes c. Two constraints remain, the layering places G, c, d, and the constraints are handled as G before c, then c before d. From slots 0, 2 and 4 for d, c and G, the pass moves c to 5 and d to 6. The order is G, c, d and both remaining constraints hold.

I want one rule for both places, so a small record of precedences makes sense: it accepts a pair unless the two are the same element or the second already comes before the first, directly or through others. The group graph asks it before linking, and the constraint list is filtered through it. Since it refuses every pair that would close a loop, whatever it has accepted is acyclic by construction.

The alternative would be to make assignLayers pick some stuck element and carry on. That handles the constraints only, leaves the group graph as it is, and the repair pass would still meet the contradictory constraint and act on it. Filtering before the layering keeps the counting and the repair as they are, and all I need to state there is the assumption they already depend on.

The filter belongs right after refreshConstraints in groupEquivalentNodes, because the remapping is what creates most of these loops. Dropping a constraint does not alter the trimmed set built next: if second already comes before first, both of them are ends of constraints that have been kept. So no element suddenly becomes eligible for a chain because of the filter. The chains formed afterwards consist only of elements outside any constraint, so they should not introduce new loops.

In the group graph there is the question of where to continue after a refused pair. Refusal means that next is prev itself or already lies before it, so I keep prev where it is. For G, c, G, d this yields G to c and c to d, which preserves the listed position of d after c; moving back to G would lose that. The cost is that a direct relation between the refused member and a later one is not always recorded, which I accept for a succession that contradicts itself anyway. Connectivity does not suffer, because a refused pair is already joined by a path, so the components should be the same if they ignore edge direction, as they probably do.

Precedence by arrival changes one visible result. With only A before B and B before A, today the later constraint wins: from A at 0 and B at 2, the pass leaves B alone and then moves A to 3, giving B, A. From the opposite start it ends with B at 3 and A at 4, again B, A. Afterwards the first constraint is kept, so the result is A, B. EdgeOrdering adds the constraints and groups before it prepares and solves the ordering, so the outcome still depends only on what it supplies and in which order. Where nothing contradicts, every pair is accepted, no constraint is dropped and the graph receives the same edges in the same sequence.

The search for an existing path walks the recorded successors with a visited set and an explicit list of pending elements, so shared successors are examined once and a long succession does not deepen the call stack. In the worst case each new pair scans everything recorded so far, which is quadratic. The lists at a single coordinate and orientation are probably short, so I prefer that to maintaining a full closure.

Tests should pin down the numeric case above, with c before d honoured despite the loop through G, and the two-element contradiction resolved in favour of the first constraint. For groups, they should cover a list whose neighbours share a representative and one that returns to an earlier representative, checking that every member ends up in the merged group and that d follows c. An acyclic set of constraints with a violation, including a repeated constraint, should give the same order as before.

@@ -190,7 +190,9 @@
 	}
 
 	private void orderGroupByGraph(List groups) {
-		// build a graph linking the successive members of every group
+		// build a graph linking the successive members of every group, leaving out the links that
+		// would close a cycle, since a cyclic graph has no topological order
+		PrecedenceRelation precedence = new PrecedenceRelation();
 		TSGraph g = new TSGraph();
 		OrderingElement prev = null;
 		OrderingElement next = null;
@@ -206,6 +208,11 @@
 			for (Iterator j = group.getMembers().iterator(); j.hasNext();) {
 				OrderingElement n = (OrderingElement)j.next();
 				next = (OrderingElement)n.findChildUnder(this);
+				// Members merged earlier share one element, so next can be prev itself or an
+				// element that already comes before it. The succession then continues from prev,
+				// which is the later of the two.
+				if (prev != null && !precedence.add(prev, next))
+					continue;
 				if (prev != null) {
 					// create graph edges from one sorted node to the other
 					prevNode = (TSNode)links.get(prev);
@@ -302,6 +309,8 @@
 	 */
 	private void groupEquivalentNodes() {
 		refreshConstraints();
+		// Remapping the ends to merged groups can turn compatible constraints into a cycle.
+		dropCyclicConstraints();
 		Set trimmed = new HashSet();
 		for (Iterator i = constraints.iterator(); i.hasNext();) {
 			OrderingConstraint c = (OrderingConstraint)i.next();
@@ -577,6 +586,9 @@
 					slot += penalty;
 				}
 
+				// One pass is enough. The constraints hold no cycle, and assignLayers has sorted
+				// them so that an element is moved for the last time before it is used as the
+				// first element of a constraint.
 				for (Iterator i2 = constraints.iterator(); i2.hasNext();) {
 					OrderingConstraint mco = (OrderingConstraint)i2.next();
 					if (mco.getFirst().getIndex() >= mco.getSecond().getIndex())
@@ -674,6 +686,8 @@
 					for (int j = 0; j < currDeps.size(); j++) {
 						OrderingElement2 next = ((OrderingConstraint)currDeps.get(j)).getSecond();
 						next.decrementIndex();
+						// Without cycles every count reaches 0 in the end, so no element is left
+						// out of the layering.
 						if (next.getIndex() == 0) {
 							nodes[idx] = next;
 							idx++;
@@ -706,6 +720,21 @@
 				}
 			}
 			orderedCount = orderedNodes.size();
+		}
+	}
+
+	/**
+	 * Constraints are taken in their list order, and one that contradicts those kept before it is
+	 * dropped. What remains can always be satisfied as a whole. Both ends of a dropped constraint
+	 * still appear in the kept constraints that it contradicts, so the set of constrained elements
+	 * does not change.
+	 */
+	private void dropCyclicConstraints() {
+		PrecedenceRelation precedence = new PrecedenceRelation();
+		for (Iterator i = constraints.iterator(); i.hasNext();) {
+			OrderingConstraint c = (OrderingConstraint)i.next();
+			if (!precedence.add(c.getFirst(), c.getSecond()))
+				i.remove();
 		}
 	}
 
@@ -1037,4 +1066,63 @@
 		private OrderingElement2 first;
 		private OrderingElement2 second;
 	}
+
+	/**
+	 * Records which elements come before which others. A pair that contradicts the pairs recorded
+	 * so far is refused, so the relation never contains a cycle.
+	 */
+
+	private static final class PrecedenceRelation {
+
+		/**
+		 * Record that one element comes before another
+		 * @param first the element that comes first
+		 * @param second the element that comes second
+		 * @return true if the pair is recorded, false if both are the same element or if the
+		 * second one already comes before the first one
+		 */
+		public final boolean add(Object first, Object second) {
+			if (first == second || comesBefore(second, first))
+				return false;
+			List followers = (List)successors.get(first);
+			if (followers == null) {
+				followers = new ArrayList(2);
+				successors.put(first, followers);
+			}
+			followers.add(second);
+			return true;
+		}
+
+		/**
+		 * Check if an element comes before another one, directly or through other elements
+		 * @param first the element to start from
+		 * @param second the element to look for
+		 * @return true if and only if the recorded pairs lead from the first element to the second
+		 */
+		private boolean comesBefore(Object first, Object second) {
+			Set visited = new HashSet();
+			LinkedList pending = new LinkedList();
+			visited.add(first);
+			pending.add(first);
+			while (!pending.isEmpty()) {
+				List followers = (List)successors.get(pending.removeLast());
+				if (followers == null)
+					continue;
+				for (Iterator i = followers.iterator(); i.hasNext();) {
+					Object follower = i.next();
+					if (follower == second)
+						return true;
+					// elements reached on several ways are expanded only once
+					if (visited.add(follower))
+						pending.add(follower);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps an element to the list of elements recorded directly after it
+		 */
+		private final Map successors = new HashMap();
+	}
 }
